ShopInformationEntity accepts a full shop profile, but only the id, name and introduction can be read back. Company details, coordinates, referrer, address, contact, phone, service area, images and the rest are stored and then out of reach, so a screen holding the object cannot show them. The image list is also fragile: if the caller reuses its array after handing it over, the stored profile changes silently.

Make every stored value readable under the existing naming style, text unchanged. The stored images must not change through an array held outside the object. Null images must stay allowed.

The class is a carrier: something fills it from a server answer, something else reads it to draw a screen. That only works if both halves exist. Today the second half exists for the shop id, name and introduction alone. From setAttribute onward there are setters with no matching getters, and since the fields are private, whatever goes in there stays in there.

This matters because the filling side really does the work. The shop interface code sets the company name, thumbnail, contact, coordinates, address, credit level, referrer and more from the JSON answer. The public settings screen receives the finished object and asks it for the name, id and introduction. Had it wanted the address, there would be no method to call.

A concrete case: a caller runs setLatitude("22.6"). The setter assigns the string to the latitude field, and no public method hands it out again. With the getter in place, getLatitude() returns "22.6", the same characters. The same goes for setShop_address and setShop_phone: the assignment is correct today, the value is simply stranded afterwards.

The second problem sits in setShop_images. Its body is a plain assignment of the parameter to the field, so the object and the caller share one array. The field comment says so openly: later writes into that array change what this object holds. As documentation that is honest, but for an object meant to be a finished profile it is a trap, and it bites as soon as the images become readable.

Take an array holding "a.jpg" and "b.jpg". The caller passes it to setShop_images, then writes "c.jpg" into position 0 while preparing the next shop. Under the present assignment the first shop now holds "c.jpg" and "b.jpg". When the setter stores a clone, the first shop keeps "a.jpg" and "b.jpg", and the caller is free to do what it likes with its own array.

Copying on the way in is only half of it. If getShop_images returned the field directly, a reader that sorts the list or blanks an entry would alter the profile for every other reader. So the getter returns a clone as well. A shallow clone is enough, because the elements are strings and strings cannot be modified in place.

Null needs care, since the field comment promises that a null array is accepted. Calling clone() on null would throw, so both methods test for null first and pass it through. An array of length zero is a different case: it is cloned to another array of length zero. A reader can therefore still tell an absent image list from an empty one.

I considered making the fields public, which would be shorter. It would go against the way the class already exposes its id, name and introduction, and it would reopen the array problem, because anyone could reach the stored array itself. Returning an unmodifiable List would protect the images too, but the setter speaks String[], and a getter of another type would be an odd partner for it.

I also considered having getLatitude and getLongitude return numbers, since a map needs numbers. I decide against it. Parsing forces a choice about null and malformed text, and this class has no basis for that choice. The text getters return what was set, and a caller that needs a double parses it where it can also decide what a bad coordinate means for its screen.

The names follow the pattern in use: getShop_address beside setShop_address, getReferrer_tel for referrer_tel, and so on, underscores included. They look unusual for Java, but a second convention within one class would be worse. I place the getters in small groups ahead of the setters they belong with, so company fields, position and referrer, address and contact, images and cars, and the remaining shop fields each stay together.

Existing callers should notice very little. No setter changes its name, parameter or return type, so filling code compiles as before. The one behavioural difference is for code that passes an array to setShop_images and fills it only afterwards: the late entries would no longer arrive. That order is probably not used, but the callers of that setter are worth a quick check. The correct order is to fill first and set second.

Serialization deserves a thought, because the class implements Serializable. If it relies on the default version id, new public methods alter that id, and objects written by an older build would then be refused by a newer one. Objects passed around inside one running app are unaffected. I expect that to be the only use here, but whether any instance is saved to disk still has to be checked. The fields themselves keep their names and types.

Two comments have to move with the code. The note on shop_images describes the shared array and would be false, so it should say that both directions copy and that null reads back as null. The class comment can gain a sentence stating that each stored value is readable and that text comes back as it was set, which is the promise a later field should also keep.

A test should set a distinct string through every text setter and read each one back, because the likeliest mistake in a run of similar getters is returning the neighbouring field. For images it should change the source array after setting, change the returned array after getting, and expect the stored entries to survive both. It should also pin that null gives null, and that an empty array gives an empty array.

@@ -10,6 +10,8 @@
 
 /**
  * 商家详细资料
+ * <p>
+ * Every stored value can be read back through its getter, and text comes back exactly as it was set.
  */
 public class ShopInformationEntity implements Serializable {
 
@@ -38,8 +40,9 @@
      */
     private String shop_credit_level;
     /**
-     * The only array field. setShop_images keeps the caller's array itself, so later writes into
-     * that array change what this object holds, and a null array is accepted.
+     * The only array field. setShop_images stores a copy and getShop_images returns a copy, so
+     * writes into an array on the caller's side never change what this object holds. A null array
+     * is accepted and read back as null.
      */
     private String[] shop_images;
     private String shop_intensive_cars;
@@ -82,6 +85,18 @@
         this.shop_introduction = shop_introduction;
     }
 
+    public String getAttribute() {
+        return attribute;
+    }
+
+    public String getCompany_face() {
+        return company_face;
+    }
+
+    public String getCompany_name() {
+        return company_name;
+    }
+
     public void setAttribute(String attribute) {
         this.attribute = attribute;
     }
@@ -94,6 +109,22 @@
         this.company_name = company_name;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getReferrer() {
+        return referrer;
+    }
+
+    public String getReferrer_tel() {
+        return referrer_tel;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -110,6 +141,22 @@
         this.referrer_tel = referrer_tel;
     }
 
+    public String getShop_address() {
+        return shop_address;
+    }
+
+    public String getShop_business_time() {
+        return shop_business_time;
+    }
+
+    public String getShop_contact() {
+        return shop_contact;
+    }
+
+    public String getShop_credit_level() {
+        return shop_credit_level;
+    }
+
     public void setShop_address(String shop_address) {
         this.shop_address = shop_address;
     }
@@ -126,8 +173,23 @@
         this.shop_credit_level = shop_credit_level;
     }
 
+    /**
+     * Returns a new copy on each call, or null when no images are set.
+     */
+    public String[] getShop_images() {
+        return shop_images == null ? null : shop_images.clone();
+    }
+
+    public String getShop_intensive_cars() {
+        return shop_intensive_cars;
+    }
+
+    public String getShop_intensive_cars_id() {
+        return shop_intensive_cars_id;
+    }
+
     public void setShop_images(String[] shop_images) {
-        this.shop_images = shop_images;
+        this.shop_images = shop_images == null ? null : shop_images.clone();
     }
 
     public void setShop_intensive_cars(String shop_intensive_cars) {
@@ -138,6 +200,30 @@
         this.shop_intensive_cars_id = shop_intensive_cars_id;
     }
 
+    public String getShop_phone() {
+        return shop_phone;
+    }
+
+    public String getShop_roles() {
+        return shop_roles;
+    }
+
+    public String getShop_service_area() {
+        return shop_service_area;
+    }
+
+    public String getShop_signature() {
+        return shop_signature;
+    }
+
+    public String getShop_tech_num() {
+        return shop_tech_num;
+    }
+
+    public String getShop_thumb() {
+        return shop_thumb;
+    }
+
     public void setShop_phone(String shop_phone) {
         this.shop_phone = shop_phone;
     }
